The course preview screen can only ever show the preview. A CourseFragment is built and given the course arguments, but it is never put on screen, so nothing in the preview can move the user into the full course inside the same screen. Back always closes the whole screen. When the activity is recreated, the preview is added again over whatever the fragment manager restored. Flags changed while the screen is up, such as access after enrolling, are also lost.

The preview should be able to open the full course with up-to-date flags. Back from the full course should return to the preview. A recreation should keep the current fragment and the changed flags.

Today onCreate reads course_id, title, has_access, can_download and is_free from the launch extras and copies them into dataBundle. It creates both a CourseFragment and a TryCourseFragment and sets that same bundle as arguments on each. It then replaces fragment_container with the preview only. The CourseFragment instance is thrown away when onCreate returns. onBackPressed looks up the fragment in the container, ignores the result, and calls super. So the screen has one state, the preview, and one way out, closing.

The fields are public, and other parts of the program reach into this activity. TryCourseFragment holds an ExploreCourse reference, and listeners flip loaded on it. The preview very probably has this activity at hand when the user decides to go further. What it lacks is a way to ask the host to show the full course. I want a public openCourse method on the activity. It builds fresh arguments from the current fields and replaces the container with a CourseFragment tagged "course". It adds that transaction to the back stack so the preview stays underneath.

Building the arguments at call time matters. If the preview, or an enrolment callback acting through the fields, sets hasAccess to true before opening the course, the CourseFragment should see has_access true. It should not see the false that came in with the extras. For that reason the bundle construction moves into a private buildArguments helper that both onCreate and openCourse use. The keys and value types stay exactly the ones used now, so anything reading those arguments in the fragments gets the same data as before. I could keep a single shared dataBundle field and hand it to both fragments. But a Bundle is mutable and is handed over by reference, so one fragment's arguments would silently track the other's. A fresh bundle per fragment is simpler to reason about.

openCourse returns without doing anything if the manager is destroyed or its state is already saved, since committing then would throw. It also returns if a CourseFragment already sits in the container, so a double tap does not stack two copies on the back stack. The leftover CourseFragment creation in onCreate goes away, because openCourse now creates the course fragment when it is needed.

For back, the existing findFragmentById call becomes useful. If the current fragment is a CourseFragment and the back stack has entries, I pop the stack and return, which brings the preview back. Otherwise super.onBackPressed runs as today, so from the preview back still closes the screen. The AndroidX dispatcher would probably pop the fragment back stack on its own. Stating the rule in the activity keeps the intent next to the lookup that was already there, and it keeps the behaviour tied to what is on screen. I skip the pop when the state is saved and fall through to super, as a safe default.

Recreation is the other gap. On a recreation savedInstanceState is non-null and the fragment manager restores the fragment that was showing, together with its back stack. The current code still runs replace with a brand-new preview, which discards a restored full course and its state. The new condition commits the preview only when savedInstanceState is null and the manager is not destroyed. The flags need the same care. The extras are read again on every onCreate, so a hasAccess set to true at runtime would revert to the launch value. A later openCourse would then pass a stale flag. onSaveInstanceState now writes the three flags under their existing keys, and onCreate reads them back after the extras, using the extras' values as defaults. courseId and title come only from the extras and never change here, so they need no saving.

Take an example. The screen is launched with course_id 12, title "Intro", has_access false, can_download false and is_free false. Today the preview gets those values, and back closes the screen. With the change the preview still gets exactly those values on first start. If the code then sets hasAccess to true and calls openCourse, a CourseFragment appears with course_id 12 and has_access true, and one back press shows the preview again. A second back press closes the screen. Now suppose the screen is rotated or restored while the full course is showing. Today the preview would be put back and has_access would return to false. Now the restored CourseFragment stays, and hasAccess is read back as true from the saved state.

The cases without extras keep their behaviour. Course id 0, null title and all flags false still reach the preview, because buildArguments reads the same defaulted fields. The header comment has to change, since it says back falls through to the default, and the comment on the transaction guard must mention the fresh-start condition. No new imports are needed: Fragment, FragmentManager, FragmentTransaction and CourseFragment are already imported.

A test should pin down several things. On a fresh launch the container holds a TryCourseFragment whose arguments match the extras. openCourse shows a CourseFragment carrying flags changed after launch, and calling it twice leaves one back stack entry. Back from the course returns to the preview, and back from the preview finishes the activity. After recreation the restored fragment is kept, and a changed hasAccess survives.

@@ -1,7 +1,9 @@
 /*
  * Opens a course preview screen. It reads the course id, title and the access, download and free
  * flags from the launch extras, copies them into a new Bundle and shows TryCourseFragment with
- * those arguments. Back handling falls through to the default behaviour.
+ * those arguments. The preview can open the full CourseFragment on top of itself; back from the
+ * full course returns to the preview, back from the preview closes the screen. The flags are kept
+ * across a recreation, so changes made while the screen is up are not lost.
  */
 package com.sysavex.b2c.Activities;
 
@@ -32,6 +34,9 @@
     public int courseId;
     public String title;
 
+    private static final String PREVIEW_TAG = "try_course";
+    private static final String COURSE_TAG = "course";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +59,76 @@
             canDownload = bundle.getBoolean("can_download");
             isFree = bundle.getBoolean("is_free");
         }
+        // After a recreation the saved flags win over the launch extras, since they may have been
+        // changed (for example after enrolling) while the screen was up.
+        if (savedInstanceState != null) {
+            hasAccess = savedInstanceState.getBoolean("has_access", hasAccess);
+            canDownload = savedInstanceState.getBoolean("can_download", canDownload);
+            isFree = savedInstanceState.getBoolean("is_free", isFree);
+        }
+        Bundle dataBundle = buildArguments();
+
+        Fragment trycourse_fragment = new TryCourseFragment();
+        trycourse_fragment.setArguments(dataBundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The preview is only added on a fresh start while the manager is alive. On a recreation
+        // the manager restores the fragment that was showing, with its back stack.
+        if (savedInstanceState == null && !fragmentManager.isDestroyed()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.fragment_container, trycourse_fragment, PREVIEW_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private Bundle buildArguments() {
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("course_id", courseId);
         dataBundle.putString("title", title);
         dataBundle.putBoolean("has_access", hasAccess);
         dataBundle.putBoolean("can_download", canDownload);
         dataBundle.putBoolean("is_free", isFree);
+        return dataBundle;
+    }
 
+    /**
+     * Shows the full course on top of the preview, with arguments built from the current fields.
+     * Back from the course returns to the preview.
+     */
+    public void openCourse() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof CourseFragment) {
+            return;
+        }
+        Fragment course_fragment = new CourseFragment();
+        course_fragment.setArguments(buildArguments());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, course_fragment, COURSE_TAG);
+        fragmentTransaction.addToBackStack(COURSE_TAG);
+        fragmentTransaction.commit();
+    }
 
-        Fragment course_fragment = new CourseFragment();
-        Fragment trycourse_fragment = new TryCourseFragment();
-        trycourse_fragment.setArguments(dataBundle);
-        course_fragment.setArguments(dataBundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The transaction is only started while the manager is alive; otherwise nothing is shown.
-        if (!fragmentManager.isDestroyed()) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.fragment_container, trycourse_fragment);
-            fragmentTransaction.commit();
-        }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_access", hasAccess);
+        outState.putBoolean("can_download", canDownload);
+        outState.putBoolean("is_free", isFree);
     }
 
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // From the full course, back returns to the preview instead of closing the screen.
+        if (current instanceof CourseFragment && fragmentManager.getBackStackEntryCount() > 0
+                && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
     }
 
